When both gift banners are busy, every further gift goes into the waiting queue as its own entry, even if the same user has already sent the same gift and it is still waiting. A quick run of identical gifts therefore comes up later as several small banners instead of one total. Repeats should be combined with the gift already waiting, which keeps its place in the queue. A lucky win on a waiting gift must survive a later gift without a win, and the larger of two wins stays. Gifts that match a shown banner, or find a free slot, must behave as now. The gift handling inside run() should also become easier to read.

The branch for code 23 has three outcomes for an incoming GiftMessage. If one of the two entries in currentGifts has the same userId and giftName, the gift is folded into that banner. If there is no match and a slot is null, showGift puts the gift there. If neither applies, the gift goes to the tail of pendingGifts. The first outcome recognises a combo, but the last one does not, because it calls addLast without looking at what is already waiting.

The cause is easy to see in the present lines. The comparison of userId and giftName is written inside the loop over the two slots, and the summing of count sits in the same block. Once the loops finish without a return, nothing compares the new gift with anything. Two identical gifts that arrive while both slots are taken become two independent entries.

Take a concrete case. Both slots show gifts from other users, and user 7 sends Rose with count 3 and then Rose with count 2. Under the present lines pendingGifts receives two entries with counts 3 and 2. With the new behaviour the first gift is queued with count 3, and the second finds it and raises its count to 5, so there is one entry. Had that Rose already been on a banner, the banner would show 5 today, so the two paths now agree on the count.

The search has to come after the free-slot loop, not before it. A free slot means the gift can be displayed immediately, and that is what happens today. If I searched the queue first, a gift that could go straight to the screen might be folded into an entry that is still waiting, and its appearance would then depend on when the view next takes something from the queue. Keeping the search last means it only replaces an addLast that would otherwise have happened.

I considered combining duplicates when an entry leaves the queue instead. That step probably belongs to GiftMessageDisplayView, and it would let the queue grow with duplicates in the meantime. Combining on arrival is the more natural choice, because this branch already decides where a gift goes and already holds the rule for what counts as the same gift. It also keeps the work in one class.

The lucky-win fields need more care than the count. For a shown banner, the present rule copies a win when winMultiplier is above 1 and at least as large as the banner's, and clears all the win fields when the incoming multiplier is 1 or less. That clearing is reasonable for a banner, because its win has already been on screen and the refreshed banner now stands for a gift without one.

Applying the same clearing rule to a waiting gift would lose information. Suppose Rose waits with winMultiplier 5 and another Rose arrives with winMultiplier 0. Today both entries are queued and the win of 5 is still in the queue. If the second gift cleared the first, that win would vanish before anyone saw it. So the waiting case only ever raises a win. In this example the single entry keeps multiplier 5 together with its name, colour and diamonds, and only the count changes.

There is still a deliberate loss when both gifts carry a win. If the waiting gift has multiplier 5 and the new one has 3, the combined entry keeps 5 and the win of 3 no longer has an entry of its own. If the new one has 5 or 8, its multiplier is taken over, and its name, colour and positive diamond amount replace the old values. This is how shown banners already treat two wins, and adding multipliers or diamonds together would invent a meaning those fields do not have elsewhere in this branch.

That difference shapes the structure. I want the copying rule in one function, raiseLuckyWin, which both paths call, and the clearing rule in a separate function that only the banner path calls. A single function with a flag for clearing would hide the one point where the two paths differ. The banner path chooses between them on whether winMultiplier is above 1. That matches the present conditions, including the case where a smaller win changes nothing because raiseLuckyWin returns early.

The match key also moves into a small function, giftKey, so banners and waiting gifts cannot drift apart on what makes a combo. It still joins userId and giftName with an underscore, so user 7 sending Rose still gives 7_Rose. The key of the incoming gift is computed once, before the loops, and this has no effect beyond building a string.

Adding a second kind of merge to the inline block would make run() harder to follow, since the banner merge already fills most of this branch. I therefore move the banner steps into their own function in their present order: count, win fields, cancelling the pending hide, bindGift, the count animation, and scheduleHide. The animation keeps its 1.2 scale, its 100 ms duration and its DelayedActionRunnable with code 3. What remains in the branch is the order of the outcomes, which is what a reader needs there.

Changing a waiting gift while iterating over pendingGifts is safe, because only fields of the element change and the function returns straight after the first match. The queue's size and order stay the same, so the combined gift keeps the position of the earliest one and does not fall behind gifts that arrived in between. I do assume that nothing else edits the queue on another thread during the loop. The branch already touches views and hide handlers, so it probably runs on the main thread, but that should be confirmed for whatever drains the queue.

One effect outside this class is that a waiting GiftMessage can now change after it is queued. Shown gifts already change this way, so the type is evidently meant to be mutable. Code that keeps its own reference to a queued gift would see the higher count, which is worth a quick check. The queue also holds fewer entries than before when a user repeats a gift, and any code that reads its size as a number of sent gifts would need attention.

Tests should fill both slots with unrelated gifts and then send matching gifts with counts 3 and 2, expecting one waiting entry with count 5. Another should place a different gift between two matching ones and check that the order is kept. The win cases worth pinning are a waiting 5 followed by 0, by 3 and by 8, which should leave 5, 5 and 8. A shown banner with multiplier 5 that receives a gift with 0 must still end with 0, and a gift that finds a free slot must still go to showGift without touching the queue.

@@ -4,7 +4,8 @@
  * operands in c and d. run() switches on b, casts c and d to the types that branch expects, and
  * makes the call. A wrong pairing of code and values fails with a ClassCastException only when
  * run() executes, not at construction. Any code without its own branch falls through to the
- * select-clause branch at the end.
+ * select-clause branch at the end. The gift branch has the most rules, so its matching, merging
+ * and animation steps are private functions below run().
  */
 package androidx.camera.camera2.internal.compat
 
@@ -187,73 +188,27 @@
             }
 
             // Adds an incoming gift to the two banner slots. It first merges with a shown banner
-            // from the same sender and gift, then tries an empty slot, and otherwise queues the
+            // from the same sender and gift, then tries an empty slot. When both slots are busy, it
+            // merges with a waiting gift from the same sender and gift, and otherwise queues the
             // gift.
             23 -> {
                 val v = c as GiftMessageDisplayView
                 val msg2 = d as GiftMessage
+                val key = giftKey(msg2)
 
                 // Indexed by slot; both loops below read slots 0 and 1.
                 val ids = v.currentGifts
                 // Merge into a banner already showing the same sender and gift
                 for (si in 0 until 2) {
                     val existing = ids[si]
-                    // The match key joins userId and giftName with an underscore. For example,
-                    // user 7 sending Rose matches a banner keyed 7_Rose.
-                    if (existing != null &&
-                        existing.userId + "_" + existing.giftName == msg2.userId + "_" + msg2.giftName
-                    ) {
-                        // Counts accumulate: a banner showing 3 that receives 2 more now shows 5.
-                        existing.count += msg2.count
-                        val src = msg2
-                        // A multiplier above 1 replaces the banner's only if it is at least as
-                        // large, and only non-null or positive lucky fields are copied. For
-                        // example, existing 5 and incoming 3 leaves 5 and the old fields
-                        // untouched.
-                        if (src.winMultiplier > 1 && src.winMultiplier >= existing.winMultiplier) {
-                            existing.winMultiplier = src.winMultiplier
-                            if (src.luckyLevelName != null) existing.luckyLevelName =
-                                src.luckyLevelName
-                            if (src.luckyLevelColor != null) existing.luckyLevelColor =
-                                src.luckyLevelColor
-                            if (src.rewardDiamonds > 0) existing.rewardDiamonds =
-                                src.rewardDiamonds
-                        } else if (src.winMultiplier <= 1) {
-                            // An incoming gift with a multiplier of 1 or less clears every
-                            // lucky-win field on the merged banner.
-                            existing.winMultiplier = 0
-                            existing.luckyLevelName = null
-                            existing.luckyLevelColor = null
-                            existing.rewardDiamonds = 0
-                        }
-                        val dismissRunnable =
-                            v.dismissRunnables[si]
-                        // The slot's pending hide is cancelled before rebinding, so the merged
-                        // banner is not hidden early. scheduleHide below starts a fresh timer.
-                        if (dismissRunnable != null) {
-                            v.dismissHandlers[si].removeCallbacks(dismissRunnable)
-                        }
-                        v.bindGift(si, existing)
-                        val banner = v.bannerViews[si]
-                        val tvCount = banner.findViewById<View>(R.id.tv_count)
-                        if (tvCount != null) {
-                            // The count view grows to 1.2 times its size over 100 ms. The end
-                            // action is handed to DelayedActionRunnable with the slot and code 3.
-                            tvCount.animate()
-                                ?.scaleX(1.2f)
-                                ?.scaleY(1.2f)
-                                ?.setDuration(100)
-                                ?.withEndAction(DelayedActionRunnable(si, 3, v))?.apply {
-                                    start()
-                                }
-                        }
-                        v.scheduleHide(si)
+                    if (existing != null && giftKey(existing) == key) {
+                        mergeIntoBanner(v, si, existing, msg2)
                         // Returning here skips the free-slot search, so a merged gift is not shown
                         // a second time.
                         return
                     }
                 }
-                // Otherwise use a free banner slot, or queue the gift
+                // Otherwise use a free banner slot, or let the gift wait
                 for (si2 in 0 until 2) {
                     // The first empty slot wins, so slot 0 is filled before slot 1.
                     if (ids[si2] == null) {
@@ -261,7 +216,12 @@
                         return
                     }
                 }
-                // Both slots are busy, so the gift waits at the tail of pendingGifts, keeping
+                // Both slots are busy. If the same sender's same gift is already waiting, it takes
+                // the new count, so one banner can later show the whole total.
+                if (mergeIntoWaitingGift(v, msg2, key)) {
+                    return
+                }
+                // No waiting gift matches, so this one waits at the tail of pendingGifts, keeping
                 // arrival order.
                 v.pendingGifts.addLast(msg2)
             }
@@ -324,4 +284,117 @@
             }
         }
     }
+
+    /**
+     * Builds the key that decides whether two gifts belong together. It joins userId and giftName
+     * with an underscore. For example, user 7 sending Rose gives 7_Rose.
+     */
+    private fun giftKey(gift: GiftMessage): String {
+        return gift.userId + "_" + gift.giftName
+    }
+
+    /**
+     * Adds [gift] to [existing], the gift shown in [slot], then refreshes the banner and restarts
+     * its hide timer.
+     */
+    private fun mergeIntoBanner(
+        v: GiftMessageDisplayView,
+        slot: Int,
+        existing: GiftMessage,
+        gift: GiftMessage
+    ) {
+        // Counts accumulate: a banner showing 3 that receives 2 more now shows 5.
+        existing.count += gift.count
+        // The banner's win has already been on screen, so a gift without a win clears it.
+        if (gift.winMultiplier > 1) {
+            raiseLuckyWin(existing, gift)
+        } else {
+            clearLuckyWin(existing)
+        }
+        val dismissRunnable = v.dismissRunnables[slot]
+        // The slot's pending hide is cancelled before rebinding, so the merged banner is not
+        // hidden early. scheduleHide below starts a fresh timer.
+        if (dismissRunnable != null) {
+            v.dismissHandlers[slot].removeCallbacks(dismissRunnable)
+        }
+        v.bindGift(slot, existing)
+        pulseGiftCount(v, slot)
+        v.scheduleHide(slot)
+    }
+
+    /**
+     * Adds [gift] to the first gift in pendingGifts whose key equals [key]. The waiting gift keeps
+     * its place in the queue.
+     *
+     * Returns false, with nothing changed, if no waiting gift matches.
+     */
+    private fun mergeIntoWaitingGift(
+        v: GiftMessageDisplayView,
+        gift: GiftMessage,
+        key: String
+    ): Boolean {
+        for (waiting in v.pendingGifts) {
+            if (giftKey(waiting) == key) {
+                // Only fields of the waiting gift change, never the queue itself, so this is safe
+                // during iteration.
+                waiting.count += gift.count
+                // Unlike a banner, a waiting gift has not been shown yet. A gift without a win
+                // must not clear its win, so the win is only ever raised here.
+                raiseLuckyWin(waiting, gift)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the lucky win of [source] to [target] if its multiplier is above 1 and at least as
+     * large as the target's. Only non-null or positive lucky fields are copied. For example,
+     * target 5 and source 3 leaves 5 and the old fields untouched.
+     */
+    private fun raiseLuckyWin(target: GiftMessage, source: GiftMessage) {
+        if (source.winMultiplier <= 1 || source.winMultiplier < target.winMultiplier) {
+            return
+        }
+        target.winMultiplier = source.winMultiplier
+        if (source.luckyLevelName != null) {
+            target.luckyLevelName = source.luckyLevelName
+        }
+        if (source.luckyLevelColor != null) {
+            target.luckyLevelColor = source.luckyLevelColor
+        }
+        if (source.rewardDiamonds > 0) {
+            target.rewardDiamonds = source.rewardDiamonds
+        }
+    }
+
+    /**
+     * Resets every lucky-win field of [gift], so it counts as a gift without a win.
+     */
+    private fun clearLuckyWin(gift: GiftMessage) {
+        gift.winMultiplier = 0
+        gift.luckyLevelName = null
+        gift.luckyLevelColor = null
+        gift.rewardDiamonds = 0
+    }
+
+    /**
+     * Animates the count view of the banner in [slot]. A banner without a count view is left as
+     * it is.
+     */
+    private fun pulseGiftCount(v: GiftMessageDisplayView, slot: Int) {
+        val banner = v.bannerViews[slot]
+        val tvCount = banner.findViewById<View>(R.id.tv_count)
+        if (tvCount != null) {
+            // The count view grows to 1.2 times its size over 100 ms. The end action is handed to
+            // DelayedActionRunnable with the slot and code 3.
+            tvCount.animate()
+                ?.scaleX(1.2f)
+                ?.scaleY(1.2f)
+                ?.setDuration(100)
+                ?.withEndAction(DelayedActionRunnable(slot, 3, v))?.apply {
+                    start()
+                }
+        }
+    }
 }
